The update screen test checks the version line and the installer only on the successful download. On a failed download it checks just the toast, so it would not catch a wrong version line or an installer started anyway. It should check both, for either download result.

In the update test, the first UpdateActivity gets three checks. Its banben view must read "发现新版本：1.2", it must show the success toast, and the next started activity must be an installer intent whose file matches the served bytes. The second screen, failing, is built from a copy of the same intent with only the url extra changed. The test clicks its update button, waits for "下载失败！" and checks that back is consumed. It never looks at failing's version line, and it never asks whether a failed download still started something. The success path also takes just the first started intent, so a second installer start there would go unnoticed.

I want the failure screen held to the same standard as the success screen. That means checking its version line as well as its toast, and showing that a failed download gives the user nothing to install. I use getNextStartedActivity on the shadow, as the test already does, because it removes each intent from the queue it reads. That lets me assert null straight after the expected installer to prove there was only one, and assert null on failing after its toast to prove there was none. I add no new helpers and loosen no existing check.

The version line on failing should read "发现新版本：1.2" too. The copied intent keeps every extra except url, so the version shown probably comes from the same extra, but that is an inference I check against UpdateActivity. The null check on failing runs after the waitFor on the failure toast, so the download has already settled when I read the queue.

Two examples show the difference. Suppose a failed download still launched the installer for an empty or partial file. Today the test passes, because only the toast and the back key are examined. With the new lines, getNextStartedActivity on failing returns that intent and the null check fails. Suppose instead a successful click started the installer twice. Today the first intent satisfies every check. With the new lines, the second intent makes the null check on ua fail. The comment above the broken intent is widened to say the failing screen must also keep the version line.

@@ -177,13 +177,18 @@
 			Intent install = shadowOf(ua).getNextStartedActivity();
 			assertEquals("application/vnd.android.package-archive", install.getType());
 			assertTrue(Arrays.equals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath())));
-
-			// The same intent with its url extra aimed at a file the server lacks leads to the
-			// failure toast.
+			// A successful download opens the installer exactly once.
+			assertNull(shadowOf(ua).getNextStartedActivity());
+
+			// The same intent with its url extra aimed at a file the server lacks keeps the same
+			// version line and leads to the failure toast.
 			Intent broken = new Intent(update[0]).putExtra("url", "http://127.0.0.1:" + newer.getPort() + "/hcpt/download/none.apk");
 			UpdateActivity failing = Robolectric.buildActivity(UpdateActivity.class, broken).setup().get();
+			assertEquals("发现新版本：1.2", failing.banben.getText().toString());
 			failing.update.performClick();
 			waitFor(() -> "下载失败！".equals(ShadowToast.getTextOfLatestToast()));
+			// A failed download must not offer anything to install.
+			assertNull(shadowOf(failing).getNextStartedActivity());
 			// After a failed download, back is consumed and the activity stays open.
 			assertTrue(failing.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 			assertFalse(failing.isFinishing());
